Readings saved from the body-composition device store fat rate, muscle rate, bone rate, water rate, protein, visceral fat level and basal metabolism, but nothing here ever reads them back. The trend chart, the summary statistics and the record detail can only show weight and BMI. We need trends with matching times, recent statistics and per-record values for each of these measures. Hand-entered records carry none of them and must not appear as zero readings. Existing weight and BMI results, and the times kept for the weight trend, must not change.

The class has two save paths. The manual path writes BC_WEIGHT, BC_HEIGHT and BC_BMI. The device path writes BC_WEIGHT plus BC_FATRATE, BC_MUSCLERATE, BC_BONERATE, BC_WATERRATE, BC_PROTEIN, BC_VFL, BC_BME and BC_BMI, each rate turned into text with String.valueOf. On the reading side, getTrendData only looks up BC_WEIGHT, getBMIData only looks up BC_BMI, BC_WEIGHT and BC_HEIGHT, and getRecentWeightData only fills weight, height and BMI from the items. So seven of the stored items are written on every device reading and are never used. That is the gap: the trend and statistics screen and the record detail have no way to show them.

The obvious move is to copy getTrendData once per item, but that shape does not fit these items. getTrendData gives every record a slot and leaves the slot at 0 when the record has no BC_WEIGHT item. For weight this is rare, because both save paths write weight. For the other items it is the normal case, because every hand-entered record lacks them. Take three records from getAllByHWorBC: r0 is a device reading with fat rate 18.5, r1 is a manual entry, and r2 is a device reading with fat rate 20.1. A copy of getTrendData would return [20.1, 0, 18.5]. The chart would dip to zero, and statistics would report a minimum of 0 and a mean near 12.87 instead of 19.3. So the new reader skips records that do not carry the item and keeps a time for each value it does keep. For that example it returns values [20.1, 18.5] with times [t2, t0], in the same reversed order that getTrendData uses.

Because the values and the times must stay paired, I return them together in a small public static result class with two final arrays of equal length. The other option is the existing pattern, where getTrendData writes the shared timeArray field and callers read it back with getTimeArray. The trend activity calls getTrendData and then getTimeArray, expecting the weight times. If the new reader also wrote timeArray, a fat-rate query between those two calls would quietly pair weight values with fat-rate times. A self-contained result avoids that and leaves timeArray, weightValue and heightValue exactly as they are now. I update the class comment to say so, since it currently describes the shared arrays as the only thing this instance hands out.

With no matching records the result holds empty arrays rather than null. That keeps the two arrays usable without a null check on each, and an isEmpty method makes the check explicit. The statistics method needs the opposite convention. getRecentBMI already passes null to TrendAndStaticLogic.getStaticInfoByData when a period has no records, because getTrendData returns null in that case. So the new statistics method maps an empty trend to null before calling it. That way "no data" behaves the same for composition items as it already does for weight.

That statistics method returns a single StaticEntity for the requested item and does not set a name or type. getRecentBMI takes its names from string resources for weight and BMI. There are no matching resources for the seven composition items in this class, and inventing resource names here would be guessing. The caller that offers a fat-rate tab already knows what to call it and can set the name and type itself. getRecentBMI keeps its two entries, names, types and order.

Item keys come in as strings, so I add public constants for the seven keys the device path writes, plus a private array of them in write order. The new methods only accept keys from that array. A typo or a key like BC_WEIGHT gives an empty trend, not a half-supported path that would duplicate getTrendData with different zero handling. Weight and BMI stay with their existing methods. I leave the second savaUpData using its literals. Its stored JSON must not change, and the constants have the same values, so rewriting those lines would add risk without any gain.

For the record detail I add a method that returns the composition values of one record as an insertion-ordered map from item key to value. I use an ordered map so the detail shows items in write order without sorting. Only items that are present and readable are put in, so a hand-entered record gives an empty map, and the caller can hide the section. This needs LinkedHashMap, which is the one new import. I do not extend getRecentWeightData. Its result type is defined elsewhere, probably with only the fields it sets now, and its callers expect exactly weight, height and BMI.

Parsing needs more care than the existing readers take. getTrendData and setListData call Float.valueOf directly on the stored text, so one malformed value throws out of the whole loop. For the new items I use one private parse helper. It returns null for a missing entity, empty text, text that fails to parse, and values that are NaN or infinite. The device path stores String.valueOf of a float, so a NaN from the device would be saved as "NaN". Float.valueOf would then accept it and poison every average. Null from the helper means "skip this record", so the trend, the statistics and the detail map all treat bad values the same way. I leave the existing readers' parsing as it is. Tightening them would change what weight trends and lists return today.

Two small private helpers handle the reading. One turns a record into its item map through HealthToolUtil.getValueEntity and getMap, returning null when the entity cannot be read. getTrendData checks both of these for null, but getBMIData and setListData do not. The other reads one item's value as a Float or null. The trend method collects into lists and then copies into primitive arrays. It walks the record list from the end, so the collected order already matches getTrendData's reversal and needs no second pass.

Timing and the period filter stay the same as for weight. The new trend calls RTCHealthDataTable.getAllByHWorBC(timeFlag), just as getTrendData and getBMIData do. A composition trend for a given timeFlag therefore covers exactly the records the weight trend covers. Only records without a usable value for the item are dropped from it. The record time comes from HealthDataRealmModel.getTime(), the same source getTrendData uses for timeArray.

Some edge cases. If every record in the period is a manual entry, the trend is empty and the statistics receive null. If the list call returns null, it is replaced with an empty list, as the existing readers do. An unknown or empty key returns early without touching the database. A record whose JSON cannot be read contributes nothing, rather than a zero. A device record where a rate was legitimately measured as 0.0 is kept, because "0.0" parses to a valid 0 and is present. The value is dropped only when it is absent or not a usable number, not when it is zero.

Callers in the list, record, trend, sleep and heart-rate screens, the provider implementation and the detail utility keep calling getInstance, setListData, the getters, both savaUpData overloads, getTrendData, getRecentBMI, deleteByIdFromLocal and getRecentWeightData with unchanged results. Everything new is additive. No stored format changes, because nothing on the save side is touched.

A test should pin down the example above. Records r0 with "18.5", r1 without the item and r2 with "20.1" must give values [20.1, 18.5] and times [t2, t0] for the fat-rate key. getTimeArray must return what the last getTrendData call left, even after the fat-rate query. An unknown key and an all-manual period should both give an empty trend, and statistics built from null data. A stored "NaN" or "abc" must be skipped, not thrown or averaged. Finally, the detail map for a device record should list the seven keys in write order, and for a manual record it should be empty.

@@ -5,7 +5,9 @@
  * goes the other way, through HealthToolUtil.getValueEntity and getMap, which give the items keyed
  * by item key. One lazily created instance keeps the arrays filled by setListData and
  * getTrendData, so the getters return what the latest such call left behind, or null. Where a
- * record has no height item, the cached user's height is used.
+ * record has no height item, the cached user's height is used. Trends, statistics and per-record
+ * values of the other body-composition items come back as self-contained results and leave those
+ * arrays alone.
  */
 package com.sydevex.healthsign.healthTool.bodyWeight;
 
@@ -30,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -42,6 +45,25 @@
     private static volatile BodyWeightLogic sInst = null;
 
     /**
+     * Item keys of the body-composition measures that only the device save path stores. Records
+     * entered by hand carry none of them.
+     */
+    public static final String ITEM_FAT_RATE = "BC_FATRATE";
+    public static final String ITEM_MUSCLE_RATE = "BC_MUSCLERATE";
+    public static final String ITEM_BONE_RATE = "BC_BONERATE";
+    public static final String ITEM_WATER_RATE = "BC_WATERRATE";
+    public static final String ITEM_PROTEIN = "BC_PROTEIN";
+    public static final String ITEM_VFL = "BC_VFL";
+    public static final String ITEM_BME = "BC_BME";
+
+    /**
+     * The keys above in the order the device save path writes them.
+     */
+    private static final String[] COMPOSITION_ITEM_KEYS = {
+            ITEM_FAT_RATE, ITEM_MUSCLE_RATE, ITEM_BONE_RATE, ITEM_WATER_RATE, ITEM_PROTEIN, ITEM_VFL, ITEM_BME
+    };
+
+    /**
      * Filled only by setListData. weightValue and heightValue are indexed in step with this list.
      */
     private List<HealthDataRealmModel> mItems = null;
@@ -58,6 +80,25 @@
     private String[] timeArray = null;
 
     private int[] txts = null;
+
+    /**
+     * One composition item's trend. values and times have the same length, entry i of times is the
+     * time of value i, and both follow the same reversed order as the array getTrendData returns.
+     * Both are empty when no record carries the item.
+     */
+    public static class ItemTrend {
+        public final float[] values;
+        public final String[] times;
+
+        ItemTrend(float[] values, String[] times) {
+            this.values = values;
+            this.times = times;
+        }
+
+        public boolean isEmpty() {
+            return values.length == 0;
+        }
+    }
 
     private BodyWeightLogic() {
     }
@@ -383,6 +424,44 @@
     }
 
     /**
+     * Trend of one composition item over the period given by timeFlag, in the same reversed order
+     * as getTrendData. Records without the item, or whose value is not a usable number, are left
+     * out rather than counted as 0, so hand-entered records do not pull the trend down. A key that
+     * is not a composition item gives an empty trend. timeArray and the other cached arrays are not
+     * touched.
+     */
+    public ItemTrend getItemTrendData(int timeFlag, String itemKey) {
+        if (!isCompositionItem(itemKey)) {
+            return new ItemTrend(new float[0], new String[0]);
+        }
+
+        ArrayList<HealthDataRealmModel> healthDataRealmModelList = RTCHealthDataTable.getAllByHWorBC(timeFlag);
+        if (healthDataRealmModelList == null) {
+            healthDataRealmModelList = new ArrayList<>();
+        }
+
+        List<Float> foundValues = new ArrayList<>();
+        List<String> foundTimes = new ArrayList<>();
+        // Walking from the end gives the same reversed order that getTrendData produces.
+        for (int i = healthDataRealmModelList.size() - 1; i >= 0; i--) {
+            HealthDataRealmModel model = healthDataRealmModelList.get(i);
+            Float itemValue = readItemValue(model, itemKey);
+            if (itemValue != null) {
+                foundValues.add(itemValue);
+                foundTimes.add(model.getTime());
+            }
+        }
+
+        float[] values = new float[foundValues.size()];
+        String[] times = new String[foundTimes.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = foundValues.get(i);
+            times[i] = foundTimes.get(i);
+        }
+        return new ItemTrend(values, times);
+    }
+
+    /**
      * 保存List数据
      */
     public void setListData() {
@@ -491,6 +570,18 @@
     }
 
     /**
+     * Recent statistics of one composition item, built from the same values as getItemTrendData.
+     * Name and type are left for the caller to set. With no readings the statistics are built from
+     * null data, as getRecentBMI does for a period without records.
+     */
+    public StaticEntity getRecentStaticByItem(int timeFlag, String itemKey) {
+        ItemTrend trend = getItemTrendData(timeFlag, itemKey);
+        float[] data = trend.isEmpty() ? null : trend.values;
+
+        return TrendAndStaticLogic.getInstance().getStaticInfoByData(data);
+    }
+
+    /**
      * 根据健康数据实体获取最近的体重数据
      *
      * @param dataModel
@@ -553,6 +644,74 @@
     }
 
     /**
+     * Composition items of one record, keyed by item key in the order the device path writes them.
+     * Items the record lacks or whose value is not a usable number are left out, so a hand-entered
+     * record gives an empty map. Weight, height and BMI stay with getRecentWeightData.
+     */
+    public LinkedHashMap<String, Float> getCompositionValues(HealthDataRealmModel dataModel) {
+        LinkedHashMap<String, Float> result = new LinkedHashMap<>();
+        TreeMap<String, SignItemEntity> map = readItemMap(dataModel);
+        if (map == null) {
+            return result;
+        }
+        for (String key : COMPOSITION_ITEM_KEYS) {
+            Float itemValue = parseItemValue(map.get(key));
+            if (itemValue != null) {
+                result.put(key, itemValue);
+            }
+        }
+        return result;
+    }
+
+    private boolean isCompositionItem(String itemKey) {
+        if (TextUtils.isEmpty(itemKey)) {
+            return false;
+        }
+        for (String key : COMPOSITION_ITEM_KEYS) {
+            if (key.equals(itemKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TreeMap<String, SignItemEntity> readItemMap(HealthDataRealmModel dataModel) {
+        SignEntity value = HealthToolUtil.getValueEntity(dataModel);
+        if (value == null) {
+            return null;
+        }
+        return HealthToolUtil.getMap(value);
+    }
+
+    private Float readItemValue(HealthDataRealmModel dataModel, String itemKey) {
+        TreeMap<String, SignItemEntity> map = readItemMap(dataModel);
+        if (map == null) {
+            return null;
+        }
+        return parseItemValue(map.get(itemKey));
+    }
+
+    /**
+     * The device path stores each rate with String.valueOf, so values look like "18.5". A missing
+     * item, empty or unreadable text, NaN and infinity all give null instead of an exception or a
+     * value that would spoil the statistics.
+     */
+    private Float parseItemValue(SignItemEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getItemValue())) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(entity.getItemValue());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取BMI值
      *
      * @param height cm
